A descriptor whose builder lists do not match elementsCount is accepted without complaint today. Lists that are too short only fail later, in an unrelated lookup or while printing the descriptor, and lists that are too long quietly answer for elements that do not exist. Such a descriptor should be refused on construction with an IllegalArgumentException that gives the serial name and both counts. Element queries with an index outside the elements, including the -3 that indexOf gives for an unknown name, should still throw ArrayIndexOutOfBoundsException, but with a message that identifies the descriptor. Results for valid descriptors and indices must not change.

The class copies the builder's per-element lists into arrays and answers nameAt, valuesAt, childAt and hasFlag by reading those arrays directly. The header comment already states the rule that makes this safe: every list must hold elementsCount entries. Nothing in the construction of the arrays enforces that rule, though. The comment even describes the consequence, which is that equals and toString run out of bounds at some later moment.

The trouble with that later moment is that it is far from the mistake. Take serial name Point, an elementsCount of 3 and a builder that holds only the names a and b, with two entries in each of the other lists. Construction succeeds today. When somebody prints the descriptor, toString walks 0 until 3 and nameAt(2) reads past an array of length 2. The exception mentions index 2 and length 2, but neither Point nor the count of 3 that caused it. With the check in place, the constructor itself throws an IllegalArgumentException saying that descriptor Point declares 3 elements, but its builder holds 2 names.

The opposite mismatch is worse, because it does not fail at all. With an elementsCount of 1 and two entries in every list, toString prints only the first element, yet nameAt(1) returns the second name and indexOf finds that name at index 1. The descriptor contradicts itself depending on which method is asked. This is why I compare for equality instead of only requiring that the lists are long enough.

I put the check in an init block directly after elementOptionality, because by then all four arrays exist and their sizes are final. It compares the array sizes with elementsCount in a fixed order: names, descriptors, annotation lists, optionality flags. The first list that disagrees is the one reported. A negative elementsCount needs no rule of its own, since no array can have a negative size and the names check therefore refuses it. An elementsCount of 0 with four empty lists passes, as it should.

One alternative is to drop the passed count and derive it from the names. That would hide a disagreement between two sources that are supposed to say the same thing, and it would still leave the other three lists unchecked. Another is to truncate or pad the lists, but inventing a descriptor or an optionality flag is not something this class can do sensibly. Refusing the input is the only honest answer, and require is the standard way to report a bad constructor argument in Kotlin.

The second half of the problem is the index that a caller passes in. indexOf returns -3 for a name it does not know, and it is easy to hand that result straight to childAt or hasFlag. For a descriptor Point with elements a and b, childAt(indexOf("c")) today reads the array at -3 and fails with a message about index -3 and length 2. Someone reading that has no descriptor name to go on and has to remember what -3 stands for. Under the new lines the same call fails with a message that says index -3 is out of bounds for descriptor Point with 2 elements, and that -3 is what indexOf returns for an unknown element name.

All four queries therefore pass their index through one helper, checkedIndex, which returns the index when it lies in 0 until elementsCount and throws otherwise. Because the constructor guarantees that every array has exactly elementsCount entries, this one range is right for all four arrays. For a valid index each query reads the same array slot as before, so nameAt(0) on Point still gives a.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or the broader IndexOutOfBoundsException. The array reads raise that type now, and code that catches it should go on working. Only the message becomes more useful. I also leave the value -3 alone, since callers probably compare against it. It now has a name, UNKNOWN_NAME_INDEX, because indexOf and the error message both depend on it and must not drift apart.

ContextualDescriptor forwards nameAt, valuesAt, childAt, hasFlag and indexOf to a GeneratedSerialDescriptor, so it gets the clearer message without any work of its own. The serial name in that message is the one of the wrapped descriptor, which is the one that owns the elements. The places that construct descriptors still have to be checked for a count that differs from the lists, but such a call already breaks the rule in the header.

The header comment has to change along with the behaviour. It warns that mismatched lists send equals and toString out of bounds, and that can no longer happen once the constructor refuses them. The remark about -3 moves to the constant, and indexOf instead notes that the element queries reject that result.

Tests should pin down both directions of the mismatch, one list too short and one too long, for each of the four lists, and check that the message contains the serial name and both counts. For the queries, indices -1, -3 and elementsCount should throw ArrayIndexOutOfBoundsException from all four methods, with the hint about indexOf appearing only for -3. A descriptor without elements should still be constructed and print as its serial name followed by empty parentheses, and a valid descriptor with two elements should return the same values as today at indices 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Freezes a SerialDescriptorBuilder's per-element lists into arrays and answers element queries by
  * index, plus a name-to-index map used by indexOf. Name, descriptor, annotations and optionality
- * share one index, so the builder's lists must each hold elementsCount entries, or the indexed
- * lookups in equals and toString go out of bounds. Equality checks the serial name, type
- * parameters and each element's name and kind; the hash is computed once and cached.
+ * share one index, so the builder's lists must each hold elementsCount entries; the constructor
+ * rejects a builder whose lists do not. A query for an index outside the elements fails with a
+ * message that names the descriptor. Equality checks the serial name, type parameters and each
+ * element's name and kind; the hash is computed once and cached.
  */
 package app.theme
 
@@ -31,19 +32,28 @@
 
     private val elementOptionality = builder.elementOptionality.toBooleanArray()
 
+    // A list that is too short would fail in some later lookup, and one that is too long would
+    // answer for elements that do not exist, so both are refused here.
+    init {
+        requireEntryPerElement("names", elementNames.size)
+        requireEntryPerElement("descriptors", elementDescriptors.size)
+        requireEntryPerElement("annotation lists", elementAnnotations.size)
+        requireEntryPerElement("optionality flags", elementOptionality.size)
+    }
+
     /**
      * With names [a, b] this gives {a=0, b=1}. The builder rejects duplicate names, so each name
      * maps to exactly one index.
      */
     private val indexByName = elementNames.withIndex().associate { it.value to it.index }
 
-    override fun nameAt(index: Int) = elementNames[index]
+    override fun nameAt(index: Int) = elementNames[checkedIndex(index)]
 
-    override fun valuesAt(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun valuesAt(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
 
-    override fun childAt(index: Int): ThemeReader = elementDescriptors[index]
+    override fun childAt(index: Int): ThemeReader = elementDescriptors[checkedIndex(index)]
 
-    override fun hasFlag(index: Int): Boolean = elementOptionality[index]
+    override fun hasFlag(index: Int): Boolean = elementOptionality[checkedIndex(index)]
 
 
     override fun name(): String = serialName
@@ -51,8 +61,8 @@
     override fun isEnabled(): Boolean = false
 
     override fun indexOf(name: String): Int {
-        // -3 marks an element name that is not known
-        return indexByName[name] ?: -3
+        // The result for an unknown name is not a valid index; the element queries reject it.
+        return indexByName[name] ?: UNKNOWN_NAME_INDEX
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +100,29 @@
      */
     private val hashCodeLazy by lazy { hashCodeImpl() }
 
+    /** Checks that one of the builder's lists has exactly one entry for each element. */
+    private fun requireEntryPerElement(entries: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor $serialName declares $elementsCount elements, but its builder holds $size $entries"
+        }
+    }
+
+    /**
+     * Returns the index if it belongs to an element. Otherwise throws the exception type that an
+     * array read would throw, with a message that names this descriptor.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0 until elementsCount) return index
+        val hint = if (index == UNKNOWN_NAME_INDEX) {
+            "; $UNKNOWN_NAME_INDEX is what indexOf returns for an unknown element name"
+        } else {
+            ""
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Index $index is out of bounds for descriptor $serialName with $elementsCount elements$hint"
+        )
+    }
+
     /**
      * Prints each element as its name and its descriptor's name, giving for example Name(a: A, b:
      * B).
@@ -99,4 +132,9 @@
                 ", ", "$serialName(", ")"
             ) { "${nameAt(it)}: ${childAt(it).name()}" }
     }
+
+    private companion object {
+        /** Marks an element name that is not known. */
+        const val UNKNOWN_NAME_INDEX = -3
+    }
 }
